The verse list picks up the language, background and night-mode settings only when its view is first built. If a reader opens the list, changes one of those settings elsewhere and comes back to the same list, it still shows the old language and the old background until the view happens to be recreated.

Make the list match the current settings whenever the reader returns to it. If nothing has changed, it should not be redrawn. The reader should keep their place in the list, and tapping a row must open the same verse as before.

All the settings work sits inside onCreateView today. It clears verseLabels, opens the shared preferences, reads SelectLanguage, Background and IsNightMode, paints the background, fills the label list and attaches a VerseAdapter. Nothing after that point looks at the preferences again, so the view is a snapshot of the settings at the moment it was built.

That snapshot can live for a long time. The chapters screen creates a ChapterVerseListFragment and adds it to the list of fragments held by its pager adapter, so the instance outlives a trip to another screen. When the reader comes back, Android normally resumes the existing view instead of building a new one, and onCreateView does not run. The settings are probably changed on a separate screen, which is exactly the trip that leaves this list stale.

The cause is therefore where the reading happens, not how it is done. The keys, the defaults and the rules for choosing a drawable or a label are fine, and I want to keep them as they are. What is missing is a second moment at which the same rules run, along with a way to tell whether they need to run at all.

onResume is the natural moment. It runs every time the fragment becomes interactive again, whether the covering screen hid this one completely or only partly. onStart would miss the partly covered case, because a fragment that was only paused is never stopped and so never started again. I accept that an off-screen page in a pager may not refresh until it becomes the current page, which is when the reader needs it to be right.

The other candidate is a change listener registered on the shared preferences. It would react at once, but it has to be registered and unregistered in step with the view, and it has to be held strongly because the preferences keep only a weak reference to it. It would also repaint a list nobody is looking at. Reading three values on resume is cheaper to reason about and gives the reader the same result.

Moving all the work from onCreateView to onResume would be shorter, but it is wrong for a pager. A neighbouring page can be created and visible during a swipe before it is resumed, and it would slide in with no rows and no background. So onCreateView still does the full job, without any condition, and onResume only corrects differences. Doing it unconditionally in onCreateView also matters when the same instance gets a new view: the fields may already match the settings, yet the fresh layout still has to be painted.

To share the rules between the two callbacks I split them into readSettings, applyBackground and buildVerseLabels. The language and background stop being local variables and become private fields beside the existing nightMode, which keeps its name and visibility. Between callbacks these three fields describe what is on screen, so onResume can save them, read again and compare. The adapter becomes a field too, because onResume has to notify the same one the ListView holds.

The two halves are checked separately. A change of background or night mode calls applyBackground and leaves the rows alone. A change of language calls buildVerseLabels and then notifyDataSetChanged. When all three values match, neither happens. That matters right after creation, because onCreateView is followed by an onResume that finds nothing different, and getView inflates a new row on every call, so a needless notification would cost a round of inflation.

I notify the existing adapter instead of attaching a new one, since setAdapter resets the list to the top. A reader who was far down the list and switches language should land on the same verse in the other script. Because verseLabels is refilled in place and the notification follows in the same callback on the main thread, the ListView does not get a chance to lay out against a changed list it has not been told about.

Take a list opened with SelectLanguage at 1. Its first row is "इस अध्याय के बारे में". The reader then stores 3 and returns. Under the present lines nothing runs, and that heading stays. Under the new lines onResume has 1 as the previous language and reads 3, so it rebuilds the labels: the heading becomes the English one and the verse rows read "Verse 1", "Verse 2" and so on. The background is untouched because its two values are equal before and after.

For the background, suppose IsNightMode is false and Background is 1, and night mode is turned on elsewhere. Today the old drawable stays. With the change, nightMode goes from false to true, the comparison is true, and applyBackground takes its night-mode branch. If Background goes from 1 to 7 instead with night mode off, the painting rule is the same as at creation and falls through to back_4. A background change made while night mode stays on sets the same night drawable again, which is harmless.

Clearing verseLabels moves into buildVerseLabels, next to the code that fills it. That clear used to guard only against a second onCreateView on the same instance; now a language change on resume depends on it as well, and keeping the two together means no future caller can forget it and double the rows.

The click listener keeps its behaviour. It moves up so that onCreateView holds all the view wiring and ends before the settings methods begin, but its body is the same, including the branch for position 28 and the "Verse Selected" extra that carries the tapped position. Since the labels are always rebuilt in the same order, with the heading first, a position means the same verse in every language. The comments on the file, on verseLabels and on VerseAdapter also need a mention of the refresh.

A test should launch the fragment, change SelectLanguage from 1 to 3 in the preferences, pause and resume it, and check that the adapter reports the same count as before and that the second label is "Verse 1". It should then flip IsNightMode and check the background the same way. A third case resumes with nothing changed and confirms through an observer on the adapter that no notification is sent. The last worth having destroys and recreates the view on one instance and checks that the rows are not doubled and the new layout has a background.

@@ -2,7 +2,8 @@
  * Shows a list with a heading row followed by 27 verse rows, and opens ChapterFourteenActivity for
  * whichever row is tapped. onCreateView reads the language, background and night-mode settings
  * from shared preferences, builds verseLabels, and attaches VerseAdapter, which reads that same
- * list when drawing each row. The click listener passes the tapped position straight through as
+ * list when drawing each row. onResume reads the settings again and refreshes whatever changed
+ * since then. The click listener passes the tapped position straight through as
  * the "Verse Selected" extra, so the row order built here must match what the activity expects.
  */
 package app.verses;
@@ -35,9 +36,16 @@
     public ConstraintLayout chaptersLayout;
     /**
      * The only data source for the adapter. Its size is the list's row count, and its order maps
-     * directly to click positions.
+     * directly to click positions. It is refilled in place when the language setting changes.
      */
     public ArrayList<String> verseLabels = new ArrayList<>();
+    /**
+     * The language and background last read from the settings. Together with nightMode they
+     * describe what the view shows, so onResume compares against them to see what to refresh.
+     */
+    private int selectedLanguage;
+    private int selectedBackground;
+    private VerseAdapter adapter;
     /**
      * Holds 27 labels. The numbered-label loop reads indices 0 through 26, so the loop bound and
      * this array's length must stay equal.
@@ -49,52 +57,11 @@
         View chapterLayout = inflater.inflate(com.zalrovik.bhagavadgita.R.layout.chapter_listview_fragment,container,false);
         listView = chapterLayout.findViewById(com.zalrovik.bhagavadgita.R.id.listView);
         chaptersLayout = chapterLayout.findViewById(com.zalrovik.bhagavadgita.R.id.chaptersListLayout);
-        // verseLabels is a field, so it is cleared first; otherwise running onCreateView again on the same
-        // instance would duplicate every row.
-        verseLabels.clear();
-        // Missing keys fall back to language 1, background 1 and night mode off.
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita",Context.MODE_PRIVATE);
-        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-        int selectedBackground = preferences.getInt("Background", 1);
-        nightMode = preferences.getBoolean("IsNightMode", false);
-        // Night mode takes priority over the chosen background. Any background value other than 1,
-        // 2 or 3, including unexpected ones, falls through to back_4.
-        if (nightMode) {
-            chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_5);
-        }else {
-            if (selectedBackground == 1) {
-                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_1);
-            }else if (selectedBackground == 2) {
-                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_2);
-            }else if (selectedBackground == 3) {
-                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_3);
-            }else {
-                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_4);
-            }
-        }
-
-        // The heading row always takes position 0, so verse rows start at position 1. Languages 1
-        // and 2 have their own heading text, and every other value gets the English one.
-        if (selectedLanguage==1){
-            verseLabels.add("इस अध्याय के बारे में");
-        } else if (selectedLanguage==2){
-            verseLabels.add("या अध्याय बद्दल");
-        }else {
-            verseLabels.add("About This Chapter");
-        }
-        // Both branches add 27 rows, giving 28 in total. For example, languages 1 and 2 pair index
-        // 0 with the array's first label, while the English loop counts i from 1 to 27, producing
-        // "Verse 1" through "Verse 27".
-        if (selectedLanguage==1 || selectedLanguage==2){
-            for (int i=0; i<=26; i++){
-                verseLabels.add("श्लोक "+romanNumerals[i]);
-            }
-        }else {
-            for (int i=1; i<28; i++){
-                verseLabels.add("Verse "+i);
-            }
-        }
-        VerseAdapter adapter = new VerseAdapter();
+        // A new view always needs everything applied, even if the settings have not changed.
+        readSettings();
+        applyBackground();
+        buildVerseLabels();
+        adapter = new VerseAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +87,82 @@
     }
 
     /**
+     * Brings an existing view up to date with settings changed while another screen was in front.
+     * The adapter is kept, so the list stays at its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int previousLanguage = selectedLanguage;
+        int previousBackground = selectedBackground;
+        boolean previousNightMode = nightMode;
+        readSettings();
+        if (nightMode!=previousNightMode || selectedBackground!=previousBackground) {
+            applyBackground();
+        }
+        if (selectedLanguage!=previousLanguage) {
+            buildVerseLabels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readSettings() {
+        // Missing keys fall back to language 1, background 1 and night mode off.
+        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita",Context.MODE_PRIVATE);
+        selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        selectedBackground = preferences.getInt("Background", 1);
+        nightMode = preferences.getBoolean("IsNightMode", false);
+    }
+
+    private void applyBackground() {
+        // Night mode takes priority over the chosen background. Any background value other than 1,
+        // 2 or 3, including unexpected ones, falls through to back_4.
+        if (nightMode) {
+            chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_5);
+        }else {
+            if (selectedBackground == 1) {
+                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_1);
+            }else if (selectedBackground == 2) {
+                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_2);
+            }else if (selectedBackground == 3) {
+                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_3);
+            }else {
+                chaptersLayout.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.back_4);
+            }
+        }
+    }
+
+    private void buildVerseLabels() {
+        // verseLabels is a field, so it is cleared first; otherwise a second onCreateView or a
+        // language change on the same instance would duplicate every row.
+        verseLabels.clear();
+        // The heading row always takes position 0, so verse rows start at position 1. Languages 1
+        // and 2 have their own heading text, and every other value gets the English one.
+        if (selectedLanguage==1){
+            verseLabels.add("इस अध्याय के बारे में");
+        } else if (selectedLanguage==2){
+            verseLabels.add("या अध्याय बद्दल");
+        }else {
+            verseLabels.add("About This Chapter");
+        }
+        // Both branches add 27 rows, giving 28 in total. For example, languages 1 and 2 pair index
+        // 0 with the array's first label, while the English loop counts i from 1 to 27, producing
+        // "Verse 1" through "Verse 27".
+        if (selectedLanguage==1 || selectedLanguage==2){
+            for (int i=0; i<=26; i++){
+                verseLabels.add("श्लोक "+romanNumerals[i]);
+            }
+        }else {
+            for (int i=1; i<28; i++){
+                verseLabels.add("Verse "+i);
+            }
+        }
+    }
+
+    /**
      * Inner class, so getCount and getView read the fragment's current verseLabels. Changing the
-     * list after setAdapter needs notifyDataSetChanged for the rows to update.
+     * list after setAdapter needs notifyDataSetChanged for the rows to update, which onResume
+     * calls after a language change.
      */
     public class VerseAdapter extends BaseAdapter {
 
